When a customer finishes custom gratuity entry and the terminal reports the base64-input exit, the entered amount is thrown away and the flow reports a custom value of 0. The tip the customer typed is silently lost. The base64 exit only encodes the typed digits, so that value should be read and used just like an Enter exit. A related problem: input with surrounding whitespace, such as " 250", passes the blank check but then fails to parse. It should be accepted as 250. Blank input should still count as 0.

Today the M21_NUMERIC_INPUT branch of handleMessage accepts two exit statuses as a successful entry: ENTER_PRESSED and INPUT_BASE64_ENCODED. For ENTER_PRESSED it reads P21_RES_INPUT_DATA through RBA_API.GetParam. For INPUT_BASE64_ENCODED it never reads the input data at all. The local `value` stays null, the blank check turns it into "0", and the listener gets a custom value of 0 in the base amount's currency. The comment above that branch even admits that with the base64 exit the input data is never read.

That is wrong for what this state is for. The base64 exit is a successful entry in which the device returns the typed digits base64 encoded. Treating it as an empty entry means a customer who typed a tip ends up tipping nothing, and no error is raised. The flow carries on with a gratuity of 0. That is worse than an error, because nobody notices.

A second weakness sits right next to it. The blank check uses `value.trim().isEmpty()`, but the untrimmed string is what goes into Long.valueOf. So " 250" passes the check and then Long.valueOf(" 250") throws NumberFormatException out of handleMessage. Whether the device pads its input data is not something I want this state to depend on. The blank check already treats whitespace as insignificant, so parsing should too.

My plan is to move the reading of the entered value into a private helper, readEnteredValue(status), that works the same way for both accepted exits. It always reads P21_RES_INPUT_DATA. When the status is INPUT_BASE64_ENCODED and the data is not null, it decodes the trimmed data with java.util.Base64's basic decoder and builds a String from the bytes as US-ASCII. A second small helper, decodeBase64Input, does the decoding. After that, a null or blank value still becomes "0", and anything else is returned trimmed. handleMessage then calls the helper and goes on exactly as before: it builds ECLMoney from amount.getCurrencyCode() and Long.valueOf(value), wraps it in IngenicoGratuityCustomValueEntryResponse and calls listener.onCustomValueEntered.

The code suggests one alternative: keep the `status != INPUT_BASE64_ENCODED` condition and simply drop the base64 exit from the accepted set, so it falls to the error mapper. That would stop reporting a wrong 0, but it would turn a valid entry into an error. The controller probably treats errors from this state as a reason to leave custom entry, so the customer would have to start over for no reason. Decoding is the behaviour that matches what the device reports. US-ASCII is the right charset because the payload is numeric keypad input. I use the basic decoder rather than the MIME one because the input data is a single short parameter and should not carry line breaks.

Example values. With the Enter exit and input data "250", the old code and the new code both report ECLMoney(currency of amount, 250). With the base64 exit and input data "MjUw", which is "250" encoded, the old code reports ECLMoney(currency, 0). The new code decodes it to "250" and reports 250. With the Enter exit and input data " 250", the old code throws NumberFormatException. The new code trims it and reports 250. With the Enter exit and an empty string, both report 0.

Edge cases. If the base64 exit arrives with null or blank input data, decoding is skipped for null, and an all-whitespace string decodes from an empty string to an empty result. Both cases end up as "0", the same as a blank Enter entry. If the data is not valid base64, Base64.Decoder.decode throws IllegalArgumentException. If the decoded text is not digits, Long.valueOf still throws NumberFormatException. Neither case is new in kind: the present code already lets NumberFormatException escape for non-digit input, and the comment says so. I'm keeping that contract rather than inventing a new wrapper error here. The helper's Javadoc states both exceptions so the next person knows where they come from.

Nothing else about the flow changes. The error branch for other exit statuses, the M35_MENU and default handling, the currency taken from `amount`, and the absence of scaling on the typed digits all stay as they are. The sequence start(wrapper, listener), setAmount, start() used by the controller is unaffected. The new code needs two standard-library imports, java.nio.charset.StandardCharsets and java.util.Base64, placed in their own group before the slf4j imports.

Some comments must change so they don't become false. The comment claiming the base64 input is never read goes away. The explanation of blank input becoming "0" and of the NumberFormatException moves into the helper's Javadoc. The no-scaling comment should say the digits are the entered ones, whichever exit delivered them. The class header should say that handleMessage decodes the input data for the base64-input exit.

A test should pin down four things. First, an Enter exit with "250" still gives 250. Second, a base64 exit with "MjUw" gives 250 instead of 0. Third, an Enter exit with " 250 " gives 250 instead of throwing. Fourth, a blank or null input with either exit gives 0. It is also worth asserting that malformed base64 surfaces as IllegalArgumentException rather than being reported as a zero tip.

@@ -3,8 +3,9 @@
  * base amount's currency. The required order is start(wrapper, listener), which creates the
  * IngenicoOperation and registers this state with it, then setAmount, then start(), which sends an
  * entry request built from that base amount. The reply arrives later as an M21 numeric-input
- * message in handleMessage. That method reads the exit type and input data through RBA_API and
- * reports either an IngenicoGratuityCustomValueEntryResponse or a mapped error to the listener.
+ * message in handleMessage. That method reads the exit type and input data through RBA_API,
+ * decodes the input data first when the device reports the base64-input exit, and reports either
+ * an IngenicoGratuityCustomValueEntryResponse or a mapped error to the listener.
  */
 package com.fenterio.terminal.ingenico.gratuity;
 
@@ -22,6 +23,9 @@
 import com.alnolix.rba_sdk.MESSAGE_ID;
 import com.alnolix.rba_sdk.PARAMETER_ID;
 import com.alnolix.rba_sdk.RBA_API;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,23 +93,14 @@
                 // controller treats a device cancel as a return to quick-value selection.
                 if (status == IngenicoNumericInputExitStatus.ENTER_PRESSED
                         || status == IngenicoNumericInputExitStatus.INPUT_BASE64_ENCODED) {
-                    String value = null;
-                    // With the base64 exit the input data is never read, so value stays null and
-                    // becomes "0" below.
-                    if (status != IngenicoNumericInputExitStatus.INPUT_BASE64_ENCODED) {
-                        value = RBA_API.GetParam(PARAMETER_ID.P21_RES_INPUT_DATA);
-                    }
-                    // Blank or missing input becomes "0" so Long.valueOf gets a number; for
-                    // example, an empty entry reports a custom value of 0. Input that is not
-                    // digits would still make Long.valueOf throw NumberFormatException.
-                    if (value == null || value.trim().isEmpty()) {
-                        value = "0";
-                    }
+                    // Both exits carry the entered digits in the input data; the base64 exit only
+                    // encodes them, so they are decoded before parsing.
+                    String value = readEnteredValue(status);
                     // The entered value keeps the currency of the base amount.
                     ECLMoney customValue = new ECLMoney(amount.getCurrencyCode(), Long.valueOf(value));
 
-                    // The typed digits are used as the money value without scaling here; for
-                    // example, input "250" becomes ECLMoney(currency of amount, 250).
+                    // The entered digits, from either exit, are used as the money value without
+                    // scaling here; for example, input "250" becomes ECLMoney(currency of amount, 250).
                     IngenicoGratuityCustomValueEntryResponse response = new
                             IngenicoGratuityCustomValueEntryResponse(customValue);
                     listener.onCustomValueEntered(response);
@@ -129,6 +124,32 @@
         screen.requestGratuityCustomValue(request);
     }
 
+    /**
+     * Reads the entered digits from the numeric input result. With the base64-input exit the
+     * input data holds the digits base64 encoded, so they are decoded first. Blank or missing
+     * input becomes "0" and surrounding whitespace is dropped, so Long.valueOf gets a number; for
+     * example, an empty entry reports a custom value of 0. Input that is not digits still makes
+     * Long.valueOf throw NumberFormatException, and input that is not valid base64 with the
+     * base64-input exit makes the decoder throw IllegalArgumentException.
+     * @param status the exit status of the numeric input
+     * @return the entered digits, never null or blank
+     */
+    private String readEnteredValue(IngenicoNumericInputExitStatus status) {
+        String value = RBA_API.GetParam(PARAMETER_ID.P21_RES_INPUT_DATA);
+        if (value != null && status == IngenicoNumericInputExitStatus.INPUT_BASE64_ENCODED) {
+            value = decodeBase64Input(value);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value.trim();
+    }
+
+    private String decodeBase64Input(String encoded) {
+        byte[] decoded = Base64.getDecoder().decode(encoded.trim());
+        return new String(decoded, StandardCharsets.US_ASCII);
+    }
+
     @Override
     public void onError(IngenicoRbaWrapperError error) {
         // Errors from the screen operation go to the flow listener unchanged.
